The notification card redoes work each time its content is built. It constructs its fixed layout modifiers again although their arguments never change, and it asks the composer several times for the same colour and the same set of text styles. Content like this can be rebuilt often, so the repeated allocations and lookups are avoidable cost on the UI thread. Please make a full rebuild of the card do only the work that depends on the current composition. The card must look the same as today, still follow colour and text style changes, and still skip when it does now.

The body of invoke has two paths. When (changed and 0x11) == 16 and s2.x() is true, it only calls s2.N(), and that path is already cheap. Every other call takes the else branch and builds the whole card. That branch is the one worth improving, because it runs on the first composition and again on every rebuild that is not skipped.

Two kinds of repeated work stand out in the else branch. The first is the modifiers. The container uses a_2.h(o_2.a, 16f), the icon uses c_2.i(o_2.a, 48f), and the two texts use a_2.k with top offsets of 8f and 4f. All four calls take o_2.a and literal numbers, and none of them takes s2. Their results therefore probably cannot differ from one build to the next, yet each build makes all four calls again and most likely allocates four new objects.

The second is the reads through s2.k. The expression (s2.k(e1_2.a) as c1_2).a appears three times, once for the icon and once for each text. In the same way, s2.k(w7_2.a) is read and cast to v7_2 twice, first for field b and then for field k. That makes five calls with only two distinct arguments. Nothing in the lines around these calls installs a different value between them, so one read of each should serve the whole card.

For the modifiers, I want private properties on NotificationCard. It is an object, so there is one instance, and its initialiser runs once under the class initialisation lock. The properties are read-only, so sharing them needs no further synchronisation. I name them contentModifier, iconModifier, titleModifier and messageModifier, and I leave their types inferred as the local modifier does today. Compose modifiers are normally immutable descriptions that can be used in several places at once, so it should be safe for two cards on screen to hold the same instances.

I considered remembering the modifiers in the composition instead. That would need a slot and a check on every build for values that depend on nothing in the composition, so it would cost more than a plain property read. I also considered lazy initialisation. Its only gain is for a process whose calls all skip, and a card normally has to be built before it can be skipped. The price of eager properties is that the four modifiers are constructed when the object is first used, even if that first call goes to s2.N(). That happens once, so I accept it.

The colour and the text styles must not move to the object in the same way. They come from s2 and probably follow the current theme, so storing them for the life of the process would freeze the card on whichever theme it saw first. They become local values inside the else branch, contentColor and textStyles, and each build reads them afresh. If the value behind e1_2.a or w7_2.a changes, the next build picks it up exactly as it does now. The call y_2.a(j_2.c, g1.c_2.n, s2, 48) also has mostly fixed arguments, but it takes s2, so I leave it where it is. The string lookups take s2 too and stay for the same reason.

The order of evaluation shifts slightly. Today the icon call evaluates its string lookup before it reads the colour, and with a local contentColor the colour is read first. Both are probably pure reads as far as the card is concerned, so this should have no visible effect. The point to confirm is that s2.k records nothing that depends on its position or on how many times it is called. I expect one read to be enough for the card to be rebuilt when the value changes, but that is worth checking against the composer before merging. The read of w7_2.a stays directly after the title string, where it is now.

Take changed = 17 as an example. 17 and 0x11 gives 17, which is not 16, so the else branch runs whatever s2.x() returns. Under the present lines that build makes four modifier calls and five s2.k calls. Under the new lines it makes no modifier calls, because the object already holds the four results, and two s2.k calls. The icon still gets its 48f modifier, and the texts still get top offsets of 8f and 4f, fields b and k, and the same colour.

With changed = 16 and s2.x() true, the mask gives 16, and the body goes straight to s2.N() both before and after. With changed = 16 and s2.x() false, the else branch runs and saves the same amount as for 17. The condition itself does not change, so the card is skipped in exactly the same cases.

Two comments need attention. The one above the message text says that the call has a 4f top offset instead of 8f. That number moves into messageModifier, so the comment should point there. The header comment should also say which values the object keeps and which are read on each call, so that nobody later moves the colour up beside the modifiers. I leave the two text calls separate, since folding them into a helper would not remove any lookup by itself.

A test should pin down behaviour rather than speed. It should compose the card, change the theme's colour and text styles, and check that the icon and both texts follow. It should also compose two cards together and check that each has the same size and offsets as a single one, which covers the shared modifiers. If the composer can be replaced by a counting double, one full build should make a single s2.k call for each of the two keys from this function. A skipped call should make none.

@@ -3,7 +3,8 @@
  * a number, then either only calls s2.N() or builds a block from the notification_icon,
  * request_received and result_delayed_message string resources. The icon call gets a 48f size, and
  * the two text calls differ only in their string, style field and top offset. Both paths return
- * Unit.
+ * Unit. The four modifiers have fixed arguments, so the object builds them once and every call
+ * reuses them. The colour and the text styles come from s2 and are read once per content build.
  */
 package app.theme
 
@@ -29,6 +30,22 @@
 
 // Card content telling the user that the request was received and the result is delayed
 object NotificationCard : (Any?, Any?, Any?) -> Any? {
+    // These depend on nothing in the composition, so they are not rebuilt on each call. Values
+    // read from s2 must not be kept here, because they can change between calls.
+    private val contentModifier =
+        androidx.compose.foundation.layout.a_2.h(o_2.a, 16f)
+
+    private val iconModifier =
+        androidx.compose.foundation.layout.c_2.i(o_2.a, 48f)
+
+    // 8f top offset
+    private val titleModifier =
+        androidx.compose.foundation.layout.a_2.k(o_2.a, 0f, 8f, 0f, 0f, 13)
+
+    // 4f top offset
+    private val messageModifier =
+        androidx.compose.foundation.layout.a_2.k(o_2.a, 0f, 4f, 0f, 0f, 13)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val s2 = p2 as s_2
         // Throws ClassCastException if p3 is not a Number, as the line above does if p2 is not an
@@ -40,11 +57,10 @@
         if ((changed and 0x11) == 16 && s2.x()) {
             s2.N()
         } else {
-            val modifier = androidx.compose.foundation.layout.a_2.h(o_2.a, 16f)
             val obj2 = y_2.a(j_2.c, g1.c_2.n, s2, 48)
             val componentScreenKt2 = s2.P
             val helpers = s2.m()
-            val composerKt = g1.s_2.d(s2, modifier)
+            val composerKt = g1.s_2.d(s2, contentModifier)
             val lambda = f2.j_2.b
             s2.X()
             if (s2.O) {
@@ -61,18 +77,22 @@
                 MiscUtils.setCompositeKeyHash(componentScreenKt2, s2, componentScreenKt2, obj3)
             }
             androidx.compose.runtime.b.s(s2, f2.j_2.d, composerKt)
+            // Read once per build and shared by the icon and both texts.
+            val contentColor = (s2.k(e1_2.a) as c1_2).a
             c2_2.b(
                 kotlin.jvm.internal.m_2.o(),
                 SharedHelpers.stringResource(R.string.notification_icon, s2),
-                androidx.compose.foundation.layout.c_2.i(o_2.a, 48f),
-                (s2.k(e1_2.a) as c1_2).a,
+                iconModifier,
+                contentColor,
                 s2, 384, 0)
             val title = SharedHelpers.stringResource(R.string.request_received, s2)
-            val titleStyle = (s2.k(w7_2.a) as v7_2).b
+            // Read once per build; the title uses field b and the message field k.
+            val textStyles = s2.k(w7_2.a) as v7_2
+            val titleStyle = textStyles.b
             b7_2.b(
                 title,
-                androidx.compose.foundation.layout.a_2.k(o_2.a, 0f, 8f, 0f, 0f, 13),
-                (s2.k(e1_2.a) as c1_2).a,
+                titleModifier,
+                contentColor,
                 0L,
                 null,
                 0L,
@@ -86,13 +106,13 @@
                 titleStyle,
                 s2, 48, 0, 65528)
             val message = SharedHelpers.stringResource(R.string.result_delayed_message, s2)
-            val messageStyle = (s2.k(w7_2.a) as v7_2).k
-            // Same call shape as the title, but with style field k instead of b and a 4f top
-            // offset instead of 8f.
+            val messageStyle = textStyles.k
+            // Same call shape as the title, but with style field k instead of b and with
+            // messageModifier, whose top offset is 4f instead of 8f.
             b7_2.b(
                 message,
-                androidx.compose.foundation.layout.a_2.k(o_2.a, 0f, 4f, 0f, 0f, 13),
-                (s2.k(e1_2.a) as c1_2).a,
+                messageModifier,
+                contentColor,
                 0L,
                 null,
                 0L,
